When the car list cannot be loaded or an order cannot be taken, the screen gives almost no clue why. Handler errors and network errors from the server are swallowed without a trace, and transport failures only show a toast with the exception thrown away. On top of that, the logging that does exist can crash the screen when a list answer carries no result text. Failed list loads and failed order taking should leave a log entry that says what was asked for and what came back, and logging should never bring the screen down.

The activity makes three kinds of server call: the station car list for type 1 users, the usable car list for type 0 users, and the take-order call. Each goes through ResultHandler.Handle with a listener that has onSuccess, onError and onNetError, and each enqueued call also has its own onFailure. Today the list loaders' onError and onNetError do nothing but call ani.refreshComplete, plus the page rollback in getCarList. The take-order listener's onError and onNetError are empty. Every onFailure shows the same toast and drops the Throwable. So when the list stays empty, or a tap on getthis does nothing, a log holds no sign of what the server said or what failed.

There is a second, sharper problem in the success paths of both loaders. They start with Log.i("czx", result.getResult()) with no guard. The take-order success path already guards this call with a comment saying Log.i throws on a null message. The same risk exists for the list answers. If the server sends a successful answer with no result text, the logging line throws before the parse runs. The Gson parse itself would cope, since a null input gives a null bean and the existing condition treats that as no rows. So the diagnostic line is the only thing standing between that answer and a clean empty view. Because the exception would leave onSuccess early, ani.refreshComplete would never run either, and the pull header would stay stuck.

I want every failure path in these three calls to write one line that names the endpoint, the order id from the launching intent, and whatever the callback hands over. For onError that is the code and message. For onFailure that is the Throwable, passed as the last argument to Log.e so the stack trace is kept. For the list loaders I also add the refresh flag. For the station list I add the page, because paging is where that loader has state worth seeing.

For the page I read UseCarList.this.page rather than the parameter. In the callbacks the parameter named page is not final, and the surrounding code already reaches the field explicitly because the parameter hides it. Making the parameter final would also work, but it changes a signature for a logging concern. The field gives the same value here. A further fetch is started right after page += 1 with that same value, and a refresh runs with the field at 1. I log before the decrement, so the line names the page that was requested, not the one rolled back to. One edge case: a refresh started while a further page is still in flight resets the field to 1, so a late failure of the further page would log 1. That is rare and harmless for a diagnostic line, and I accept it.

For the null result text I copy the existing pattern from the take-order path, but with a warning in the else branch instead of silence. An empty answer is worth noticing, and the warning carries the order id and refresh flag. The parse and the branching after it stay as they are, so a null text still ends in the empty view on a refresh, and in no change on a further page.

I keep the existing "czx" tag for every new line. The current Log.i calls already use it, so anyone filtering on that tag sees the new lines next to the result dumps. The levels follow severity. Handler and net errors become warnings, a missing result text is a warning, and transport failures are errors with the throwable attached. Nothing else in the callbacks moves. The toast text stays, the page rollback stays, and ani.refreshComplete is still the last statement on every list path.

The take-order method's doc comment says handler errors and network errors do nothing further and only a transport failure shows a toast. That stops being true once those branches log, so the comment has to say they are logged and that the transport failure is logged as well as toasted. The other comments in the touched regions still hold. The rollback comments in getCarList still describe what follows the new log lines, including the one explaining why UseCarList.this is needed in onFailure.

Two examples. Say a type 1 user settles at the bottom with page at 2 and the handler reports code "E1" with message "busy". Today page goes back to 2 after having been raised to 3, the header is released, and nothing is written. With the change, a warning reads "getStationCarInfo error: code=E1, message=busy, order=<id>, page=3, refresh=false", and then the rollback to 2 happens as before. Second example: a type 0 refresh gets a successful answer whose result text is null. Today Log.i throws inside onSuccess. With the change, a warning names useCar with the order id and refresh=true, the parse yields null, the empty view appears, and the header is released.

A test should run the activity under a shadowed log and feed each listener branch. It should check that onError, onNetError and onFailure each produce exactly one entry under "czx" at the expected level. The station entries should carry the requested page, not the rolled-back one. The onFailure entry should include the throwable. A success answer with a null result text should produce the warning, leave the empty view visible on a refresh, and still call refreshComplete.

Callers are not affected. OrderDetail and StationOrderDetail open this screen with an intent as before, and no extra key, visible text or server parameter changes. The form fields sent to the three endpoints and the signs computed over them stay exactly the same.

@@ -227,7 +227,14 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        Log.i("czx", result.getResult());
+                        // Log.i throws on a null message, so a missing result text is reported as a
+                        // warning instead of crashing before the parse below.
+                        if (result.getResult() != null) {
+                            Log.i("czx", result.getResult());
+                        } else {
+                            Log.w("czx", "getStationCarInfo: no result text, order=" + getIntent().getStringExtra("id")
+                                    + ", refresh=" + refrash);
+                        }
                         // The result text is JSON parsed into StationCarListBean; a null parse, a
                         // null list or a list of size 0 all count as no rows.
                         final StationCarListBean resultBean = new Gson().fromJson(result.getResult(), StationCarListBean.class);
@@ -257,6 +264,10 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // Logged before the rollback so the line names the page that was requested.
+                        Log.w("czx", "getStationCarInfo error: code=" + code + ", message=" + message
+                                + ", order=" + getIntent().getStringExtra("id") + ", page=" + UseCarList.this.page
+                                + ", refresh=" + refrash);
                         // A further page that failed is asked for again at the next stop at the
                         // bottom.
                         if (!refrash) {
@@ -267,6 +278,8 @@
 
                     @Override
                     public void onNetError() {
+                        Log.w("czx", "getStationCarInfo net error: order=" + getIntent().getStringExtra("id")
+                                + ", page=" + UseCarList.this.page + ", refresh=" + refrash);
                         if (!refrash) {
                             UseCarList.this.page--;
                         }
@@ -278,6 +291,8 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 ToastUtil.showToast(UseCarList.this, " 当前网络不稳定，请稍后再试 ");
+                Log.e("czx", "getStationCarInfo failed: order=" + getIntent().getStringExtra("id")
+                        + ", page=" + UseCarList.this.page + ", refresh=" + refrash, t);
                 if (!refrash) {
                     // A transport failure shows a toast and, like the handler's error paths, rolls
                     // back the page raised for a further fetch; UseCarList.this is needed because
@@ -320,7 +335,14 @@
                 ResultHandler.Handle(UseCarList.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        Log.i("czx", result.getResult());
+                        // Log.i throws on a null message, so a missing result text is reported as a
+                        // warning instead of crashing before the parse below.
+                        if (result.getResult() != null) {
+                            Log.i("czx", result.getResult());
+                        } else {
+                            Log.w("czx", "useCar: no result text, order=" + getIntent().getStringExtra("id")
+                                    + ", refresh=" + refrash);
+                        }
                         final CarListCanuseBean resultBean = new Gson().fromJson(result.getResult(), CarListCanuseBean.class);
                         if (resultBean != null && resultBean.getCarList() != null && resultBean.getCarList().size() != 0) {
                             isMore = resultBean.getHavemorder() == 1;
@@ -338,11 +360,15 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        Log.w("czx", "useCar error: code=" + code + ", message=" + message
+                                + ", order=" + getIntent().getStringExtra("id") + ", refresh=" + refrash);
                         ani.refreshComplete();
                     }
 
                     @Override
                     public void onNetError() {
+                        Log.w("czx", "useCar net error: order=" + getIntent().getStringExtra("id")
+                                + ", refresh=" + refrash);
                         ani.refreshComplete();
                     }
                 });
@@ -351,6 +377,8 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 ToastUtil.showToast(UseCarList.this, " 当前网络不稳定，请稍后再试 ");
+                Log.e("czx", "useCar failed: order=" + getIntent().getStringExtra("id")
+                        + ", refresh=" + refrash, t);
                 ani.refreshComplete();
             }
         });
@@ -393,7 +421,7 @@
     /**
      * Takes the order on the server at once, using the car chosen in the type 0 adapter, then
      * shows a success dialog whose dismissal opens MainActivity with a "flag" extra. Handler
-     * errors and network errors do nothing further here; only a transport failure shows a toast.
+     * errors and network errors are only logged; a transport failure is logged and shows a toast.
      */
     private void getOrderOnly() {
         Retrofit retrofit = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity);
@@ -438,10 +466,13 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            Log.w("czx", "takeOrder error: code=" + code + ", message=" + message
+                                    + ", order=" + getIntent().getStringExtra("id"));
                         }
 
                         @Override
                         public void onNetError() {
+                            Log.w("czx", "takeOrder net error: order=" + getIntent().getStringExtra("id"));
                         }
                     });
                 }
@@ -449,6 +480,7 @@
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable t) {
                     ToastUtil.showToast(UseCarList.this, " 当前网络不稳定，请稍后再试 ");
+                    Log.e("czx", "takeOrder failed: order=" + getIntent().getStringExtra("id"), t);
                 }
             });
 
